In the camera Z-rotation scrubber item, the drag and reset handlers take the item's own constructor values back as long parameter lists, and each repeats the same scene update and property write. The lists contain several arguments of the same type, so a swapped pair would compile unnoticed, and a fix to one handler can miss the other. The keyframe key is also retyped at every use. Restructure this so that each handler states only what is particular to its gesture, and the write and the key each exist once. Rotation values, clamping and callbacks must behave exactly as they do today.

The item draws one scrubber row and answers two gestures, a drag and a reset. Both gestures finish in the same way: `updateSceneCamRot` receives the three rotation states and the new Z, and then `updateProperty` receives that Z under the key "cameraRotZ" together with the stopwatch flag. The only real difference is how the new Z is obtained. A drag adds `delta` to the current state value and clamps the sum, while a reset uses 0.

The present code hides that small difference. `onCamRotZDelta` declares nine parameters, and only `delta` comes from the gesture. The other eight are values that the item already holds, and `onCamRotZReset` declares those same eight. The class comment says that every input is a constructor value fixed for the instance, so a private member function gains nothing from receiving them again.

The long lists also carry a concrete risk. Three of the parameters are `MutableState<Float>` and two are `(String, Float) -> Unit`. The callbacks pass the states in the order Z, X, Y, whereas `updateSceneCamRot` takes them as X, Y, Z. If someone swaps two of the states while editing a call, the compiler accepts it, and the item then works with the wrong axis. Apart from `stopwatch`, the parameters that copy fields also have the same names as those fields, so a reader has to check which of the two a line in the body refers to.

The second weakness is the duplicated ending. The calls to `updateSceneCamRot` and `updateProperty` are written out in both handlers with identical arguments. A later change to what accompanies a Z write would have to be made twice, and forgetting one place would make drag and reset differ without any compile error.

The key has the same problem. The literal "cameraRotZ" stands in both keyframe queries and in both property writes. A comment next to the queries explains that they must use the key the handlers write, but nothing enforces it. A typo in one literal would probably make the row show the wrong keyframe state while the write itself still succeeds, and that is hard to spot.

I therefore let the handlers use the fields directly. `onCamRotZDelta` keeps `delta` as its only parameter, and `onCamRotZReset` takes none. Both end in one private function, `applyCamRotZ`, which receives the finished Z and makes the two existing calls in their existing order. The key becomes a constant, `CAM_ROT_Z_KEY`, in a private companion object, and both the queries and the write refer to it.

I considered keeping the parameters and bundling them into a small holder object. That would shorten the lists, but it would add a type whose contents the item already has. I also considered a single handler with a nullable delta, where null means reset. That merges the two gestures at the cost of a special value that every reader has to decode, whereas two short handlers with a shared ending keep the intent visible in their names. Moving the shared ending out to serve other rotation axes might be worthwhile later, but it reaches beyond this item, so I leave it alone.

The clamp stays in the drag handler and does not move into `applyCamRotZ`. Only a drag can leave the range, and 0 always lies inside it, so the reset does not need it. With a state value of 170 and a delta of 20, the present code computes 190, clamps it to 180, and passes 180 to `updateSceneCamRot` and then to `updateProperty`. The new code computes the same 180 in `onCamRotZDelta` and hands it to `applyCamRotZ`, which makes the same two calls. With a state value of 45, a reset passes 0 to both calls before and after the change.

Reading the fields inside the handlers does not alter when anything is read. The callbacks already take the constructor values from the item when they run, and `camRotZVal.value` is read inside the drag handler in both forms. A drag that delivers several deltas therefore still adds each one to whatever the state holds at that moment. The callbacks also call private member functions today, so they already hold a reference to the item, and the shorter calls capture nothing new.

The change must not lose the existing remark that `camRotZVal` is never assigned in this class and that the value reaches the scene only through `updateSceneCamRot`. It matters because someone could otherwise add an assignment that looks missing. It now describes both gestures, so it belongs in `applyCamRotZ`. The file header says that both handlers follow one path, and it should name that function as the place where the path lives. The comment above the queries should refer to the constant, and the class comment can state why the handlers take so few arguments.

Nothing changes for a caller. The handlers are private, and so are the new function and the companion object. The value of the key stays "cameraRotZ", which is important because saved keyframes may well depend on it. The display label "Cam Rot Z" is a separate string with a separate purpose, so it stays apart from the key.

A test should drive the row's callbacks, because the handlers cannot be called from outside. It should pin down that a delta of 20 from 170 yields 180, that a delta of -20 from -170 yields -180, and that a reset from 45 yields 0, each under "cameraRotZ". It should run with the stopwatch flag both on and off. That flag probably decides whether `updateProperty` reaches `onPropertyChange` or `onUpdateOrAddKeyframe`, and this has to be checked in `updateProperty` before the expectations are written. Giving X and Y distinct starting values would also show that a Z gesture leaves them untouched.

@@ -2,9 +2,9 @@
  * Renders the camera Z-rotation row as a scrubber bound to a constructor-supplied state and
  * limited to -180..180 degrees. invoke reads the current Z value and the selected layer's keyframe
  * status under the key "cameraRotZ". It then routes the row's drag and reset callbacks to two
- * private handlers. Both handlers follow one path: compute the new Z, hand it with all three
- * rotation states to updateSceneCamRot, then pass it under the same key to updateProperty along
- * with the stopwatch flag.
+ * private handlers, which only work out the new Z. Both end in applyCamRotZ, which hands that Z
+ * with all three rotation states to updateSceneCamRot, then passes it under the same key to
+ * updateProperty along with the stopwatch flag.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -15,7 +15,8 @@
 
 /**
  * Every input is a constructor value fixed for this instance; only the three MutableState fields
- * are read afresh when invoke or a handler runs.
+ * are read afresh when invoke or a handler runs. The handlers use these fields directly and take
+ * only what the gesture itself supplies.
  */
 internal class CamRotZScrubberItem(
     private val activeProperty: String,
@@ -37,10 +38,10 @@
         // This string must equal the one sent by onActivate below, or the row never shows as
         // active.
         val isActive = activeProperty == "Cam Rot Z"
-        // Keyframe queries use the key "cameraRotZ", the same key the handlers write, not the
-        // display label "Cam Rot Z".
-        val hasKf = hasAnyKeyframe(selectedLayerId, layers, "cameraRotZ")
-        val hasKfHere = hasKeyframeAtPlayhead(selectedLayerId, layers, currentTimeMs, "cameraRotZ")
+        // Keyframe queries use CAM_ROT_Z_KEY, the same key applyCamRotZ writes, not the display
+        // label "Cam Rot Z".
+        val hasKf = hasAnyKeyframe(selectedLayerId, layers, CAM_ROT_Z_KEY)
+        val hasKfHere = hasKeyframeAtPlayhead(selectedLayerId, layers, currentTimeMs, CAM_ROT_Z_KEY)
         TransformStyleScrubberRow(
             label = "Cam Rot Z",
             value = camRotZ,
@@ -50,56 +51,36 @@
             hasKeyframes = hasKf,
             keyframeAtPlayhead = hasKfHere,
             onActivate = { onActivePropertyChange("Cam Rot Z") },
-            onValueChange = { delta ->
-                onCamRotZDelta(
-                    stopwatchCamRotZ, camRotZVal, camRotXVal, camRotYVal, onPropertyChange,
-                    onUpdateOrAddKeyframe, selectedLayerId, layers, delta,
-                )
-            },
-            onReset = {
-                onCamRotZReset(
-                    stopwatchCamRotZ, camRotZVal, camRotXVal, camRotYVal, onPropertyChange,
-                    onUpdateOrAddKeyframe, selectedLayerId, layers,
-                )
-            },
+            onValueChange = { delta -> onCamRotZDelta(delta) },
+            onReset = { onCamRotZReset() },
             onSaveToHistory = onSaveToHistory,
         )
     }
 
-    private fun onCamRotZDelta(
-        stopwatch: Boolean,
-        camRotZVal: MutableState<Float>,
-        camRotXVal: MutableState<Float>,
-        camRotYVal: MutableState<Float>,
-        onPropertyChange: (String, Float) -> Unit,
-        onUpdateOrAddKeyframe: (String, Float) -> Unit,
-        selectedLayerId: String?,
-        layers: List<TimelineLayer>,
-        delta: Float,
-    ) {
+    private fun onCamRotZDelta(delta: Float) {
         // Drag deltas add onto the current state value and are then clamped, so a value of 170
         // with a delta of +20 gives 190, which is stored as 180.
         val rotZ = (camRotZVal.value + delta).coerceIn(-180f, 180f)
-        // camRotZVal is not assigned anywhere in this class; the clamped value reaches the scene
-        // only through updateSceneCamRot, which also receives the X and Y states.
-        updateSceneCamRot(camRotXVal, camRotYVal, camRotZVal, rotZ = rotZ)
-        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "cameraRotZ", rotZ, stopwatch)
+        applyCamRotZ(rotZ)
     }
 
-    private fun onCamRotZReset(
-        stopwatch: Boolean,
-        camRotZVal: MutableState<Float>,
-        camRotXVal: MutableState<Float>,
-        camRotYVal: MutableState<Float>,
-        onPropertyChange: (String, Float) -> Unit,
-        onUpdateOrAddKeyframe: (String, Float) -> Unit,
-        selectedLayerId: String?,
-        layers: List<TimelineLayer>,
-    ) {
-        // Reset needs no clamping because 0 lies inside -180..180, and it then makes the same two
-        // calls as a drag.
-        val rotZ = 0f
+    private fun onCamRotZReset() {
+        // Reset needs no clamping because 0 lies inside -180..180.
+        applyCamRotZ(0f)
+    }
+
+    private fun applyCamRotZ(rotZ: Float) {
+        // camRotZVal is not assigned anywhere in this class; the new value reaches the scene only
+        // through updateSceneCamRot, which also receives the X and Y states.
         updateSceneCamRot(camRotXVal, camRotYVal, camRotZVal, rotZ = rotZ)
-        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "cameraRotZ", rotZ, stopwatch)
+        updateProperty(
+            onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers,
+            CAM_ROT_Z_KEY, rotZ, stopwatchCamRotZ,
+        )
+    }
+
+    private companion object {
+        // Property key shared by the keyframe queries and the property write.
+        const val CAM_ROT_Z_KEY = "cameraRotZ"
     }
 }
